The test for procedures with missing dependencies only shows that the lightning rod procedure warns about a missing z and spawns nothing. It never checks that the same procedure, called directly with a complete set of dependencies, strikes quietly. A procedure that always bailed out would pass today.

In the dependency test, the lightning rod procedure gets a map holding "world", "x" as 1 and "y" as 2. The test then asserts a single warning about z and an empty entity list. That covers only the failure path. The success path is reached only indirectly, through onItemUse in the separate lightning rod test. If the procedure had its checks wired wrongly, the missing-dependency test could not notice, for example by returning early even when every key is present. Such a fault would only show through the item's own code. The direct call needs a positive counterpart.

The simplest way to add it is to reuse the same map and world in the same try block. After the failing call, put "z" as -3, clear the warnings and call executeProcedure again. Reusing the world matters: the first call must have left it empty, so exactly one entity afterwards can only come from the second call. Reusing the appender is also better than a separate test, because the setup in that test already routes WARN events into the list. I can then assert that the complete call logs nothing at all. A separate test would have to repeat the appender and level plumbing.

The assertions mirror the rod's own test. The world must hold exactly one entity, and it must be a LightningBoltEntity. Flooring its coordinates with func_226277_ct_, func_226278_cu_ and func_226281_cx_ must give 1, 2 and -3. Using a negative z makes the check sharper. If the bolt sits at the block centre, z is -2.5, and flooring gives -3. Truncating would give -2, so rounding toward zero would be caught. With the keys world, 1 and 2, the present lines give one z warning and no entity. With z as -3 added, the new lines expect an empty warning list and one bolt in cell (1, 2, -3). The values are boxed Integers, matching how x and y are already supplied.

No production code changes. The comment at the top of the file lists what the tests cover, so I extend it to mention the complete-dependency strike. I reflow the wrapped lines to keep them under the same width.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's items through Minecraft's item APIs: creative tabs and their icons, food
  * values, crafting remainders, weapon tiers and hits, the lightning rod's use on a block, armour
- * materials, effects from worn armour, and the warnings procedures log when a dependency is
- * missing. Most tests are driven by tables, where each Object[] row holds one item followed by its
- * expected values in a fixed order. The mod must be loaded in @BeforeAll before any item field is
+ * materials, effects from worn armour, the warnings procedures log when a dependency is missing,
+ * and the lightning rod procedure striking once its dependencies are complete. Most tests are
+ * driven by tables, where each Object[] row holds one item followed by its expected values in a
+ * fixed order. The mod must be loaded in @BeforeAll before any item field is
  * read. Each world built by world(client) is new, so entities never leak from one test into
  * another.
  */
@@ -306,6 +307,18 @@
 			LightningRodRightclickedOnBlockProcedure.executeProcedure(dependencies);
 			assertEquals(Collections.singletonList("Failed to load dependency z for procedure LightningRodRightclickedOnBlock!"), warnings);
 			assertTrue(world.getEntities().isEmpty());
+			// Once z is supplied too, the same map must log no warning and spawn exactly one bolt
+			// inside the cell of block (1, 2, -3); z = -2.5 floors to -3.
+			dependencies.put("z", -3);
+			warnings.clear();
+			LightningRodRightclickedOnBlockProcedure.executeProcedure(dependencies);
+			assertEquals(Collections.emptyList(), warnings);
+			assertEquals(1, world.getEntities().size());
+			Entity bolt = world.getEntities().get(0);
+			assertTrue(bolt instanceof LightningBoltEntity);
+			assertEquals(1, (int) Math.floor(bolt.func_226277_ct_()));
+			assertEquals(2, (int) Math.floor(bolt.func_226278_cu_()));
+			assertEquals(-3, (int) Math.floor(bolt.func_226281_cx_()));
 		} finally {
 			// Removing the appender and restoring the level keeps this test's logging setup out of
 			// other tests.
